The mall's tab bar can only be switched by tapping a tab. Nothing lets the shop screen choose a tab itself, for example to open on a particular category or to move between tabs with keys on devices where tapping is awkward. The selection logic lives inside the touch release handling, so any other route would have to copy it. I want the tab bar to accept a tab choice by index, and to step to the next or previous tab with wraparound. Each route should highlight the tab and refill the item grid exactly as a tap does.

Today the only way to change the chosen tab is inside `handleRelease`. When the release is not part of a drag and lands on a `CountLabel` that was given its pressed look, the bar clears the highlight on the old `selectedTab`, highlights the new one, stores it, and calls `loadItems()` if a stock is set. `refresh()` covers the one other case. It picks the last child, the "all" tab, when nothing is chosen yet. After that no caller can move the selection. The shop screen reads `getSelectedIndex()` to compare against its tab constants, but it has no matching way to set it.

That is the gap. A screen that wants to open on the weapons tab, or a key handler that should move from one category to the next, has no entry point. Reaching into `selectedTab` is impossible because the field is private. Faking a press and release at computed coordinates would depend on the list's layout and scroll position, which is fragile.

I start by pulling the highlight, store and reload sequence out of `handleRelease` into a private `selectTab(CountLabel)`. The touch path then calls it, and so do the new public methods. The sequence runs in the same order it does today, so a tap behaves exactly as before, down to reloading the grid when the already chosen tab is tapped again. The `stock != null` guard moves along with it. That matters because key or programmatic selection could plausibly happen before `setStock`. The highlight should still move, and the grid is filled later by `refresh()`.

The public surface has three methods. `setSelectedIndex(int)` is the mirror of `getSelectedIndex()` and takes the same index that the tab order and `stock.lists` share. `selectNext()` and `selectPrevious()` step through the tabs and wrap around. I considered making only `setSelectedIndex` public and leaving stepping to callers. But every caller would then repeat the same modulo arithmetic and the same "nothing chosen yet" case, so it belongs here.

Out of range indices are ignored rather than thrown on. The getter already returns -1 to mean no tab, and a caller doing `setSelectedIndex(getSelectedIndex() + 1)` at the end should not crash the screen. I bound the check by `getChildren().size()`, which the file already uses, rather than hard-coding six. That way a subclass such as `ShopTabs` that changes the children still works.

For stepping, the count also comes from `getChildren().size()`. When nothing is selected, `getSelectedIndex()` returns -1. In that case `selectNext` goes to index 0 and `selectPrevious` goes to `count - 1`, which is the last tab. That last case happens to be the same tab `refresh()` would choose by default. Otherwise the next index is `(index + 1) % count` and the previous is `(index - 1 + count) % count`, so both stay within range.

Some examples with the six tabs. With "全部" chosen (index 5), `selectNext()` gives `(5 + 1) % 6 = 0` and lands on "武器". `selectPrevious()` from index 0 gives `(0 - 1 + 6) % 6 = 5` and returns to "全部". `setSelectedIndex(2)` highlights "消耗品" and, with a stock set, fills the grid from `stock.lists[2]`. Today none of these calls exist, and the only way to reach index 2 is a tap on that label. `setSelectedIndex(6)` and `setSelectedIndex(-1)` leave the current choice and grid untouched.

Some things I deliberately leave alone. `refresh()` keeps its own default logic and its comment stays true. I don't clear pressed flags in the new methods, because those belong to an ongoing touch and `handleRelease` already resets them. Scrolling the chosen tab into view is not done either. The scroll API of `VerticalSnapList` probably offers something, but I would have to check it first, and with six short labels in a 320 pixel tall bar every tab is probably visible anyway.

A test should cover several cases. The index set through `setSelectedIndex` is read back by `getSelectedIndex`. Only one child is highlighted after any sequence of calls. Stepping wraps in both directions. Calling `selectNext` before anything is chosen picks index 0 and `selectPrevious` picks the last. Invalid indices change nothing. Selecting before `setStock` does not throw and does not touch `owner.itemList`. A tap-style press and release still switches tabs and reloads the grid as before.

The class comment says a tab's index is the index of its list in the stock. I extend it to say tabs can now be chosen by index or stepped through as well as tapped, so the contract is documented where readers look first.

@@ -9,6 +9,8 @@
 
 /**
  * The mall's six tabs; a tab's index is the index of its list in the stock.
+ * A tab is chosen by tapping it, by its index, or by stepping to the next or
+ * previous tab, which wraps around at either end.
  */
 class TabBar extends VerticalSnapList {
 	final ShopScreen owner;
@@ -47,6 +49,45 @@
 		return selectedTab == null ? -1 : indexOfChild(selectedTab);
 	}
 
+	/**
+	 * Chooses the tab at the given index as a tap on it would. An index outside the tabs is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildren().size()) {
+			return;
+		}
+		selectTab((CountLabel) getChild(index));
+	}
+
+	/**
+	 * Moves the choice to the next tab, wrapping from the last to the first. With no tab chosen the first is chosen.
+	 */
+	public void selectNext() {
+		int count = getChildren().size();
+		int index = getSelectedIndex();
+		setSelectedIndex(index < 0 ? 0 : (index + 1) % count);
+	}
+
+	/**
+	 * Moves the choice to the previous tab, wrapping from the first to the last. With no tab chosen the last is chosen.
+	 */
+	public void selectPrevious() {
+		int count = getChildren().size();
+		int index = getSelectedIndex();
+		setSelectedIndex(index < 0 ? count - 1 : (index - 1 + count) % count);
+	}
+
+	private void selectTab(CountLabel tab) {
+		if (selectedTab != null) {
+			selectedTab.setHighlighted(false);
+		}
+		tab.setHighlighted(true);
+		selectedTab = tab;
+		if (stock != null) {
+			loadItems();
+		}
+	}
+
 	private void loadItems() {
 		owner.itemList.clear();
 		Vector items = stock.lists[getSelectedIndex()];
@@ -75,14 +116,7 @@
 		if (!isDragged(y)) {
 			CountLabel tab = (CountLabel) findChildAt(x, y);
 			if (tab != null && tab.isPressed()) {
-				if (selectedTab != null) {
-					selectedTab.setHighlighted(false);
-				}
-				tab.setHighlighted(true);
-				selectedTab = tab;
-				if (stock != null) {
-					loadItems();
-				}
+				selectTab(tab);
 			}
 		}
 		Vector children = getChildren();
